PaddedAgentCipher makes every caller look after the checksum byte. Before encrypting, a caller must leave a spare byte at the end of its data and count it; that byte is then overwritten in the caller's own array. After decrypting, the checksum comes back glued to the plaintext and is counted in the returned length. Forgetting either step costs a byte of data or adds a stray one. Let whoever creates the cipher choose to deal in header and plaintext only, with input left untouched. Encrypted bytes must keep their present layout, and existing callers must see no difference.

The checksum is this class's own business, yet its one byte leaks into the contract of both directions. In encryptTo the checksum goes into inputData at byteCount - 1, so byteCount has to include a slot that carries no data. In decryptTo the whole decrypted array is copied out, checksum included, and the returned count is withChecksum.length + startAt. Nothing in either signature tells a caller that one of those bytes is not its own.

The encrypt side is where a slip costs most. Suppose a caller has a 4-byte header and 15 bytes of plaintext in a 19-byte array and passes byteCount 19 with startOffset 4. The present lines checksum 14 bytes from index 4 and store the result at index 18, which held the last plaintext byte. That byte is gone from the caller's array and from what is encrypted, and these lines raise no complaint about it. The delegate then gets 15 bytes, which it may or may not accept.

The correct call today is a 20-byte array with index 19 left free and byteCount 20. Then 15 bytes from index 4 are checksummed into index 19, and 16 bytes from index 4 go to the delegate. That layout is what the other end expects, so whatever I add has to produce exactly the same thing. The only question is who makes room for the byte.

I make it a choice fixed at construction: a second constructor takes a boolean, managedChecksum, and the existing one passes false. Several packet classes, the cross-realm requests and responses among them, build the cipher from just a key, and CrossRealmPacketBuilder passes a literal 349 as the byte count, so the one-argument form has to keep today's accounting. Changing the meaning of byteCount for everybody would shift the lengths those packets are built on.

The other obvious route is a second pair of methods for plaintext-only lengths. I prefer the constructor because the methods here are overrides, so code holding the object through its interface could not reach extra ones without widening that interface. The setting also has to agree across encryptTo, decryptTo and getOutputLength, and one final field makes it hard to mix the two conventions on a single object. The field is assigned at the top of the constructor, ahead of the null check on the delegate and the call to setKey, so nothing run from there sees it unset.

For encryptTo in the new mode I build a working array of byteCount + 1 bytes, copy the first byteCount bytes into it, and run the same checksum and encrypt calls on that. With the 19-byte example the working array has 20 bytes, 15 bytes from index 4 are checksummed into index 19, and 16 bytes are encrypted. Those are the arguments the correct 20-byte call gives today, so the encrypted bytes match for the same key, assuming the delegate is deterministic. In the default mode the working array is simply inputData and the end is byteCount, so the calls receive the same arguments as before.

How the copy is made matters. Arrays.copyOf would quietly fill with zeros if byteCount ran past the end of inputData, and a wrong length would turn into encrypted padding. System.arraycopy throws in that situation, and the surrounding catch already turns any Exception into AgentCipherException. Passing 25 for a 19-byte array therefore fails in the new mode, just as it fails now when the store at index 24 is attempted.

The header is still copied from inputData into outputData, which is right in both modes because the working copy holds the same leading bytes. The caller's input is no longer written to when the checksum is managed, unless the caller passes the same array as output. In that case it needs room for the longer result, and since the encrypted data is computed before anything is copied out, the overlap does no harm.

On the way back, verification stays as it is and still comes first: the last decrypted byte is compared with the checksum of those before it. Only afterwards do I decide how much to hand over. For 20 input bytes with startAt 4, and 16 bytes returned by the delegate, the present lines copy 16 bytes and return 20. The default mode still does so, while the managed mode copies 15 and returns 19. The output array can then be 19 bytes long, where today the copy into such an array fails.

getOutputLength has to follow, or a caller who sizes its buffer by it would come up one byte short. In managed mode it answers inputLength + 1, so 19 gives 20; by default it still returns what it is given. As a size for encryptTo this is exact as long as the delegate keeps the length, which the present return value already takes for granted. For decryptTo it is merely generous, and the returned count says how much is real. I spell that out beside the method, because one figure serves two directions.

I do not try to handle lengths the delegate cannot take. If it works in 16-byte blocks, as the example figures suggest, a managed caller needs plaintext one byte short of a block multiple, which is the same restriction as before counted from the other side. Inventing filler here would change what goes over the wire, and the receiver would have no way to know about it.

Tests should pin the two modes against each other. With one key, encrypting 20 bytes in the default mode and the first 19 of them in managed mode should give identical output, and the managed input array should compare equal to a copy taken beforehand. Decrypting that output should return 20 by default and 19 when managed, the latter into a 19-byte array. A damaged encrypted region whose checksum no longer matches should still raise AgentCipherException in both modes, as should a managed call whose byteCount exceeds the input. I would also check that the one-argument constructor still writes the checksum into the last counted byte.

@@ -3,6 +3,11 @@
  * last byte of the region, encrypts from startOffset and keeps the header in front. decryptTo
  * decrypts everything after startAt, checks the final byte against the bytes before it, then
  * rebuilds the header and the plaintext. Any failure leaves as AgentCipherException.
+ *
+ * By default the caller makes room for the checksum: the byte is counted in byteCount on the way in
+ * and in the returned length on the way out. A cipher created with managedChecksum set adds and
+ * removes the byte itself. Its callers pass and receive only header and plaintext. The layout of
+ * the encrypted bytes is the same in both modes.
  */
 package com.rsa.authmgr.internal.coreapi.cipher;
 
@@ -13,6 +18,11 @@
 	private KeyedCipher delegate = CipherFactory2.create(10);
 
 	/*
+	 *  true if the checksum byte is added and removed here, false if the caller reserves it
+	 */
+	private final boolean managedChecksum;
+
+	/*
 	 *  static obfuscated strings
 	 */
 	private static String[] messages = new String[] {
@@ -21,7 +31,22 @@
 		xorToString(toXorChars(""))
 	};
 	
+	/**
+	 * Creates a cipher whose callers reserve the last byte of the region for the checksum.
+	 */
 	public PaddedAgentCipher(byte[] key) throws AgentCipherException {
+		this(key, false);
+	}
+
+	/**
+	 * Creates a cipher and chooses who makes room for the checksum byte.
+	 *
+	 * @param key the key handed to the delegate
+	 * @param managedChecksum false if byteCount and the length returned by decryptTo include the
+	 *        checksum byte; true if they cover header and plaintext only
+	 */
+	public PaddedAgentCipher(byte[] key, boolean managedChecksum) throws AgentCipherException {
+		this.managedChecksum = managedChecksum;
 		// The field initializer has already run, so null here means CipherFactory2 supplied no
 		// delegate.
 		if(delegate == null) {
@@ -47,23 +72,41 @@
 				throw new AgentCipherException(messages[1]);
 			}
 			System.arraycopy(inputData, 0, decryptedData, 0, startAt);
-			System.arraycopy(withChecksum, 0, decryptedData, startAt, withChecksum.length);
+			// A managed checksum byte has been verified by now and is not handed to the caller.
+			int copyLength = managedChecksum ? checksumPos : withChecksum.length;
+			System.arraycopy(withChecksum, 0, decryptedData, startAt, copyLength);
 			
-			// The count includes the checksum byte, so decryptedData must hold startAt plus the
-			// decrypted length.
-			return withChecksum.length + startAt;
+			// decryptedData must hold startAt plus copyLength. The count includes the checksum
+			// byte only if the caller reserves it.
+			return copyLength + startAt;
 		} catch (Exception e) {
 			throw new AgentCipherException(messages[0] + e.getMessage());
 		}
 	}
 
+	/**
+	 * Encrypts the bytes from startOffset up to byteCount and copies the header before them as is.
+	 * By default the last counted byte of inputData is overwritten with the checksum. If the
+	 * checksum is managed, byteCount leaves it out, all counted bytes are kept and the result is
+	 * one byte longer. outputData needs room for getOutputLength(byteCount) bytes.
+	 */
 	@Override
 	public int encryptTo(byte[] inputData, int byteCount, int startOffset, byte[] outputData) throws AgentCipherException {
 		try {
-			// Overwrites the caller's inputData. With startOffset 4 and byteCount 20, bytes 4 to
-			// 18 are checksummed into byte 19, and then all 16 bytes from 4 are encrypted.
-			inputData[byteCount - 1] = ChecksumUtil.checksum(inputData, startOffset, byteCount - startOffset - 1);
-			final byte[] encryptedData = delegate.encrypt(inputData, startOffset, byteCount - startOffset);
+			byte[] region = inputData;
+			int regionEnd = byteCount;
+			if (managedChecksum) {
+				// The copy has one spare byte at the end. arraycopy fails if byteCount runs past
+				// inputData, where Arrays.copyOf would fill up with zeros.
+				regionEnd = byteCount + 1;
+				region = new byte[regionEnd];
+				System.arraycopy(inputData, 0, region, 0, byteCount);
+			}
+			// Without the copy this overwrites the caller's inputData. With startOffset 4 and
+			// regionEnd 20, bytes 4 to 18 are checksummed into byte 19, and then all 16 bytes
+			// from 4 are encrypted.
+			region[regionEnd - 1] = ChecksumUtil.checksum(region, startOffset, regionEnd - startOffset - 1);
+			final byte[] encryptedData = delegate.encrypt(region, startOffset, regionEnd - startOffset);
 			System.arraycopy(inputData, 0, outputData, 0, startOffset);
 			System.arraycopy(encryptedData, 0, outputData, startOffset, encryptedData.length);
 			return encryptedData.length + startOffset;
@@ -77,9 +120,14 @@
 		return CipherFactory.ID_PADDED_AGENT;
 	}
 
+	/**
+	 * Returns the room encryptTo needs for inputLength counted bytes. A managed checksum byte is not
+	 * part of inputLength, so it is added here. For decryptTo the result is large enough in both
+	 * modes; the length it returns tells how much was written.
+	 */
 	@Override
 	public int getOutputLength(int inputLength) {
-		return inputLength;
+		return managedChecksum ? inputLength + 1 : inputLength;
 	}
 
 
